The weather popup chooses its icon through a long switch. Ten nearly identical branches each repeat the context check and either start a frame animation or load a still image with Glide. Adding or changing a weather type means copying a whole block, and the two icon styles are easy to mix up.

The frame animations for sun, partly cloudy by day and rain are also started but never stopped, even after the popup leaves the window.

Each type should show the same icon as today, unknown or empty types should keep the default background, and any running icon animation should stop when the popup is detached.

Today loadData always sets bg_icon_weather as the icon background first. It then switches on info.weatherType, with an empty or null type mapped to the empty string. Every case repeats CommonUtils.isContextAlive(mContext) before it does anything. Four types, clearDay, partlyCloudyDay, sleet and rain, load an AnimationDrawable from the resources, set it as the background and start it. Six types, clearNight, partlyCloudyNight, cloudy, snow, wind and haze, plus fog, hand a drawable id to Glide, which loads it into icon_weather over the default background. No other value matches any case, so it keeps only the default.

The real content of that switch is a lookup from a type string to a drawable id, plus a choice between two ways of showing it. All the rest is the same boilerplate copied again and again. I want that lookup to be data. I use two static tables keyed by the type string. One holds the frame-animation types and the other the still-image types. The switch becomes one small method that checks the context once, looks in the animated table and then in the still table, and does the matching action.

The code itself suggests a few other designs. One is a single table whose values carry an "animated" flag. That would need a small holder class, and it is more machinery than two plain maps for what is really a split into two groups. Another is an enum of weather types. The keys come straight from the server as strings, so an enum would need a string-to-constant lookup anyway, and unknown strings would still need handling. A switch on the drawable ids is not an option either, because R values may not be compile-time constants in a library module. Filling the maps in a static initializer has no such limit. I wrap both maps with Collections.unmodifiableMap so nothing can change them after class loading. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

The mapping has to match the switch entry for entry. sleet and rain both point to future_ic_weather_raining_anim, as the fall-through does today. clearDay maps to the sunshine animation and partlyCloudyDay to the cloudy animation. clearNight maps to future_ic_weather_sunshine_night and partlyCloudyNight to future_ic_weather_cloudy_night. cloudy maps to future_ic_weather_overcast, snow to future_ic_weather_snow, wind to future_ic_weather_windy, fog to future_ic_weather_foggy and haze to future_ic_weather_haze. I keep the short Chinese comments beside the entries, as they stood beside the cases.

The empty and null cases need care. The old code turned a null type into "" because a switch on a null String throws. The new method returns early when TextUtils.isEmpty(weatherType) is true, so null never reaches HashMap.get. Since neither table has an empty key, the result matches the old default branch anyway. The context check moves to the top as well. Before, a dead context skipped the icon work inside whichever case matched and left the default background. Now it returns before the lookup and leaves the same default background, so the visible result does not change.

Glide received an int before and now receives the boxed Integer from the map. The int was already being autoboxed to the Integer overload of load, so the same call is made.

The second half of the purpose concerns the animated icons. The AnimationDrawable is a local variable in each case. After start() is called, nothing in the view keeps a reference to it, and nothing ever calls stop(). onDetachedFromWindow only clears isShowing. When the listener removes the popup after the dismiss animation, the drawable is still marked as running. Depending on the platform it may keep asking its callback to schedule frames. That is probably harmless on many versions, but it is work nobody asked for, and the view has no place to end it. I keep the running animation in a field and add a small private method that stops it and clears the field. onDetachedFromWindow calls that method after it resets isShowing.

I also call that method in loadData before the default background is reset. Today loadData runs at most once per instance, because attaching leads to hasShow being true. If it ever runs again, though, the earlier animation should not keep running behind a replaced background. The comment above the background reset describes the order of operations, so I update it to say where the choice now lives: the tables decide whether a type is animated or a still image.

Here is what happens for weatherType "rain" with a live context. Today the sleet/rain case loads future_ic_weather_raining_anim, sets it as the background and starts it, and it is never stopped. With the new lines, the animated table returns the same id, the drawable is set and started, and the field remembers it. When the popup is detached, stop() is called and the field is cleared. For "snow", both versions leave the default background in place and let Glide load future_ic_weather_snow into the image. For "thunder", or an empty string, both versions show only bg_icon_weather.

Nothing outside icon handling changes. The text fields, the font, the field-name truncation, the temperature sizing, the history format in preferences and the listener interface all stay exactly as they are. StatisticsPushLogicManager only constructs the view and sets a listener, and the test goes through onConfigurationChanged, so every call they make compiles and behaves as before.

There is one edge case with reattaching. If a host detaches and reattaches the same instance, the icon keeps the frame it stopped on and does not restart. That is probably fine, because the popup is meant to show once per section and the host removes it on dismiss. onAttachedToWindow also sets hasShow, so the same instance never fetches again.

A test should check the mapping and the lifecycle. For each known type, the icon should end up with the same background or the same requested image as before, with sleet and rain sharing the raining animation. An unknown type and an empty type should both leave bg_icon_weather. After a successful response with an animated type and then a detach, the background AnimationDrawable should report isRunning() as false. That check needs a fake weather response through the listener's match data, which the existing test setup with a landscape configuration probably makes easy to build.

@@ -38,7 +38,10 @@
 import com.mivaro.sports.modulepublic.statistics.StatisticTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +62,33 @@
      * Preference key holding the list of "sectionId,millis" strings.
      */
     private static final String mWeatherViewKey = "weather_view";
+    /**
+     * Weather types drawn as a frame animation that is set as the icon background and started.
+     */
+    private static final Map<String, Integer> ANIMATED_WEATHER_ICONS;
+    /**
+     * Weather types drawn as a still image that Glide loads over the default background.
+     */
+    private static final Map<String, Integer> STATIC_WEATHER_ICONS;
+
+    static {
+        Map<String, Integer> animated = new HashMap<>();
+        animated.put("clearDay", R.drawable.future_ic_weather_sunshine_anim);//晴天
+        animated.put("partlyCloudyDay", R.drawable.future_ic_weather_cloudy_anim);//部分多云
+        animated.put("sleet", R.drawable.future_ic_weather_raining_anim);//下雨
+        animated.put("rain", R.drawable.future_ic_weather_raining_anim);
+        ANIMATED_WEATHER_ICONS = Collections.unmodifiableMap(animated);
+
+        Map<String, Integer> still = new HashMap<>();
+        still.put("clearNight", R.drawable.future_ic_weather_sunshine_night);//夜晚
+        still.put("partlyCloudyNight", R.drawable.future_ic_weather_cloudy_night);//部分多云
+        still.put("cloudy", R.drawable.future_ic_weather_overcast);//多云
+        still.put("snow", R.drawable.future_ic_weather_snow);//下雪
+        still.put("wind", R.drawable.future_ic_weather_windy);//大风
+        still.put("fog", R.drawable.future_ic_weather_foggy);//雾
+        still.put("haze", R.drawable.future_ic_weather_haze);
+        STATIC_WEATHER_ICONS = Collections.unmodifiableMap(still);
+    }
     private Context mContext;
     //页面主控件
     private View mView;
@@ -89,6 +119,10 @@
      */
     private List<String> mIds = new ArrayList<>();
     private WeatherViewListener mWeatherViewListener;
+    /**
+     * The icon frame animation currently running, if any; stopped when the view is detached.
+     */
+    private AnimationDrawable mIconAnim;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -163,83 +197,33 @@
             }
             temperature.setTypeface(tf);
             weather.setText(TextUtils.isEmpty(info.weatherDesc) ? "--" : info.weatherDesc);
-            // The default background is set first; animated cases replace the background, Glide
-            // cases load the image over it, and an unknown type keeps only the default.
+            // Any earlier icon animation is stopped and the default background is set first;
+            // types in the animated table replace the background, types in the still table are
+            // loaded by Glide over it, and an unknown or empty type keeps only the default.
+            stopIconAnim();
             icon_weather.setBackgroundResource(R.drawable.bg_icon_weather);
             //加载天气详情图标
-            switch (TextUtils.isEmpty(info.weatherType) ? "" : info.weatherType) {
-                case "clearDay": //晴天
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        AnimationDrawable sunshineAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.future_ic_weather_sunshine_anim);
-                        icon_weather.setBackgroundDrawable(sunshineAnim);
-                        sunshineAnim.start();
-                    }
-                    break;
-                case "clearNight": //夜晚
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_sunshine_night)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "partlyCloudyDay": //部分多云
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        AnimationDrawable cloudyAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.future_ic_weather_cloudy_anim);
-                        icon_weather.setBackgroundDrawable(cloudyAnim);
-                        cloudyAnim.start();
-                    }
-                    break;
-                case "partlyCloudyNight": //部分多云
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_cloudy_night)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "cloudy"://多云
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_overcast)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "sleet"://下雨
-                case "rain":
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        AnimationDrawable rainingAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.future_ic_weather_raining_anim);
-                        icon_weather.setBackgroundDrawable(rainingAnim);
-                        rainingAnim.start();
-                    }
-                    break;
-                case "snow"://下雪
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_snow)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "wind"://大风
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_windy)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "fog"://雾
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_foggy)
-                                .into(icon_weather);
-                    }
-                    break;
-                case "haze":
-                    if (CommonUtils.isContextAlive(mContext)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.future_ic_weather_haze)
-                                .into(icon_weather);
-                    }
-                    break;
-            }
+            showWeatherIcon(info.weatherType);
+        }
+    }
+
+    private void showWeatherIcon(String weatherType) {
+        if (TextUtils.isEmpty(weatherType) || !CommonUtils.isContextAlive(mContext)) {
+            return;
+        }
+        Integer animRes = ANIMATED_WEATHER_ICONS.get(weatherType);
+        if (animRes != null) {
+            AnimationDrawable anim = (AnimationDrawable) mContext.getResources().getDrawable(animRes);
+            icon_weather.setBackgroundDrawable(anim);
+            anim.start();
+            mIconAnim = anim;
+            return;
+        }
+        Integer stillRes = STATIC_WEATHER_ICONS.get(weatherType);
+        if (stillRes != null) {
+            Glide.with(mContext)
+                    .load(stillRes)
+                    .into(icon_weather);
         }
     }
 
@@ -319,6 +303,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShowing = false;
+        stopIconAnim();
+    }
+
+    private void stopIconAnim() {
+        if (mIconAnim != null) {
+            mIconAnim.stop();
+            mIconAnim = null;
+        }
     }
 
     @Override
